A constraint row hands out its column list only as display text: the commas are turned into HTML line breaks and a tab is added at the end. Code that needs the actual columns, for instance to find out whether a given column takes part in a constraint, has to strip that markup again or search the text, and a search can match part of a longer name. Please let callers get the columns of a constraint as separate clean names, in stored order, and ask whether a particular column belongs to it. The existing display text must stay exactly as it is.

The column list is stored as one comma-separated string under COLUMNNAME, and getColumnName is the typed way to read it. That getter does not return what is stored. For any non-empty value it replaces every comma with " <br>" and appends a tab, which suits a table cell and little else. The data and its presentation are tied together in one accessor, so a caller that wants the data has to undo the presentation first.

A concrete case shows the cost. With "COL_A,COL_B" stored, getColumnName returns "COL_A <br>COL_B" followed by a tab. Splitting that on a comma gives a single element, because no commas are left. Searching the text is no better: with "ORG_ID_OLD,SET_ID" stored, looking for "ORG_ID" succeeds, although no column of that name is in the constraint. Each caller would have to know the exact markup to get a right answer, and would break if the markup ever changed.

The obvious alternative is to make getColumnName return the stored string and let the page do the formatting. I rule that out, because whatever displays the list today probably relies on the line breaks arriving ready-made, and the request is explicit that the display text stays. A new attribute index beside DATAMODEL is also wrong: the indexes stand for columns of the row, and a fifth one would probably need a matching attribute in the view object definition. A derived view of an existing attribute needs neither, so ordinary methods on the row are enough.

I therefore add getColumnNames, which reads the COLUMNNAME attribute directly with getAttributeInternal, as getColumnName does, and splits it into a list. Beside it goes hasColumn, which asks that list whether it contains a name. For "COL_A,COL_B" the list holds COL_A and COL_B, in that order, with no markup and no tab. For "ORG_ID_OLD,SET_ID", hasColumn("ORG_ID") is false and hasColumn("SET_ID") is true, since whole names are compared.

The comma now matters in two places, the display replacement and the split, so I give it a name, COLUMN_SEPARATOR, and use it in both. Both replaceAll and split treat their first argument as a regular expression, and a comma has no special meaning there, so the display result is the same as before. The constant is private, as nobody outside the row needs it, and its comment records the regular expression point for whoever changes it later.

Untidy values need a decision. A null or empty attribute gives an empty list, so callers can loop without a check of their own. Spaces around a name are trimmed, so "COL_A, COL_B" still yields COL_B rather than a name with a leading space, and blank entries, as in "COL_A,,COL_B", are left out. A quoted identifier that itself contains a comma would be split in two; the display already breaks such a name across lines, and the stored string offers nothing to tell the cases apart, so I accept that.

The comparison in hasColumn is exact, including case. Dictionary names are normally upper case, but quoted identifiers can differ only by case, and ignoring it would report a column that is not there. A caller holding user input can convert it first. A null argument simply gives false, because the list never contains null. The list is built afresh on each call, so a caller may sort or change it without touching the row, and it always reflects the current value, including one just stored through populateAttribute.

Tests should pin the display text for "COL_A,COL_B" character by character, including the trailing tab, so that the shared separator cannot alter it unnoticed. They should then check the list for the same value, for a single column, for null and empty values, and for the spaced and doubled-comma forms. For hasColumn, the case worth having is the partial name, "ORG_ID" against "ORG_ID_OLD,SET_ID", along with a name in the wrong case. Existing callers of getColumnName need no change.

@@ -6,6 +6,9 @@
  * others go to the superclass.
  */
 package oracle.apps.fnd.etrm.details.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -43,6 +46,9 @@
    */
   public static final int DATAMODEL = 3;
 
+  /* Separates the names in the stored column list; it is used as a regular expression */
+  private static final String COLUMN_SEPARATOR = ",";
+
   /**This is the default constructor
    */
   public ConstraintsVORowImpl()
@@ -72,7 +78,7 @@
 	public String getColumnName() {
 		String strColName = (String) getAttributeInternal(COLUMNNAME);
 		if (strColName != null && !strColName.isEmpty()) {
-			strColName = strColName.replaceAll(",", " <br>") + "\t";
+			strColName = strColName.replaceAll(COLUMN_SEPARATOR, " <br>") + "\t";
 		}
 		return strColName;
 	}
@@ -83,6 +89,34 @@
 	 */
 	public void setColumnName(String value) {
 		populateAttribute(COLUMNNAME, value);
+	}
+
+	/**
+	 * Returns the stored columns as separate names, in stored order and without the display markup
+	 * of getColumnName, so "COL_A,COL_B" returns the two names COL_A and COL_B. Spaces around a name
+	 * are trimmed and blank entries are left out; a null or empty value returns an empty list.
+	 * The list is a new one on each call.
+	 */
+	public List<String> getColumnNames() {
+		List<String> columnNames = new ArrayList<String>();
+		String strColName = (String) getAttributeInternal(COLUMNNAME);
+		if (strColName != null) {
+			for (String part : strColName.split(COLUMN_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					columnNames.add(name);
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Tells whether the given column is part of this constraint. The whole name is compared,
+	 * including its case, because quoted identifiers can differ by case alone.
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnNames().contains(name);
 	}
 
 	public String getDataModel() {
